The half-screen reward view cannot be laid out a second time. Calling a style method again, for example after the ad switches from the landscape to a portrait style, adds a second banner next to the first. The video keeps its old anchor as well as the new one, and a second delayed placement of the action view is queued. Any reward-text or hidden state already applied to the banner is lost on the new one. Re-running a style should cleanly replace the previous half-screen layout while keeping that banner state. A placement still pending when the view leaves the window should not run.

The three style methods, showLandscapeStyle103, showPortraitStyle2 and showPortraitStyle3, share one shape. Each calls rebuildView, which creates a fresh HalfBannerView and wires in the dialog, button and background listeners. Each then adds that banner to this layout with style-specific params and calls setStyleX and render. After that it adds a rule to the video's existing layout params so the video sits LEFT_OF or ABOVE the banner, adjusts the common controls and calls showActionViewAtVideoBottom. That last method posts a SafeRunnable 100 ms later. The runnable calls addWipeView, fetches the action view, gives it a new id, pins it to ALIGN_PARENT_BOTTOM when its params are a RelativeLayout type, and adds it to vvVideo.

All of this works for one call per view. Nothing in these lines undoes a previous call, though. rebuildView only overwrites the mHalfBannerView field, so the banner that was already added stays a child of this layout. The video's params are deliberately modified in place rather than replaced, so the rule added by the previous style stays set. The runnable is posted anonymously, so there is no handle with which to cancel it.

Here is a concrete case. Suppose showLandscapeStyle103 runs and then showPortraitStyle2 runs on the same view. Today the layout ends up with two banners: a 334dp-wide one pinned right with MATCH_PARENT height, and a MATCH_PARENT-wide, 334dp-tall one pinned to the bottom. The video carries LEFT_OF pointing at the first banner's id and ABOVE pointing at the second's. So it is squeezed into the top-left area instead of taking the full width above the strip. Two placement runnables are queued. If getActionView hands back the same view both times, which is probably the case, the second vvVideo.addView meets a child that already has a parent. That is an IllegalStateException, which SafeRunnable probably swallows, so the action view stays wherever the first run put it, and the second runnable's addWipeView still runs.

State is also lost. showHalfBannerRewardText sets isBannerRewardText and refreshes the banner's middle text. setBannerOtherRewardLayoutGone hides the banner. Both act only on the banner that exists at that moment. A rebuild afterwards produces a banner with default text that is visible again. The button click would still report reward type 3 because the flag survives, so the visible text and the reported type disagree.

The fix I want is for each style call to replace the previous half-screen layout, not add to it. In rebuildView, before creating the new banner, I cancel any pending action-view placement and detach the old banner. Detaching means removing it from this layout and clearing the two anchor verbs this class uses, LEFT_OF and ABOVE, from the video's params. I clear a rule with addRule(verb, 0) instead of removeRule. The zero subject resets the rule the same way, and it keeps working on API levels where removeRule does not exist.

The detach step returns early when there is no previous banner. That matters. The comment in showLandscapeStyle103 says the video's params are changed rather than replaced to keep rules the base class already set. On the first call I must not touch those params at all. On later calls I only clear the two verbs that this class itself set against its own banner. If the base class ever used LEFT_OF or ABOVE on the video for its own purposes, that would need checking, but it seems unlikely given how this class adds the rule.

The three methods repeat the same three lines to anchor the video. Since those lines also have to carry over the banner state, I fold them into one private helper that takes the verb. It reads the video's params, adds the verb against the new banner's id and sets the params back. It then reapplies the carried state: refreshMiddleText when isBannerRewardText is set, and visibility GONE when the banner was hidden. That second piece needs a new private flag, set in setBannerOtherRewardLayoutGone next to the existing setVisibility call. The helper runs after render in each method, so refreshMiddleText acts on a banner that has already rendered its normal content. This matches the order the current code has when showHalfBannerRewardText is called later.

On a first call both flags are false, so the helper does exactly what the three inline lines did. The order within each style method is unchanged: addView, setStyle, render, anchor, for 103 the close-text colour, mute, bringToFront and, for 103, the close background. The landscape-only calls to setCloseTextColor and setRewardCloseBg stay where they are. I do not try to restore the close colour when switching from 103 to a portrait style, because these lines give no original value to restore. addMute is likewise still called once per style call. Whether repeated calls stack mutes belongs to the common view and probably should be checked there, not guessed at here.

For the action view, I keep the runnable in a field. showActionViewAtVideoBottom cancels any earlier one before posting the new one, and the runnable clears the field as its first step once it runs. Before adding the action view to vvVideo, it removes the view from any ViewGroup parent it already has. A rebuild therefore moves the action view rather than failing on the second add. This needs an import of android.view.ViewGroup. The id regeneration and the conditional ALIGN_PARENT_BOTTOM rule stay as they are, and the existing comment about them remains true.

I also cancel the pending runnable in onDetachedFromWindow, before calling super. Without that, a layout torn down within the 100 ms window would still run addWipeView and add the action view to a video that is no longer on screen. I declare the override protected, matching View. If the base class already overrides it, calling super keeps that behaviour.

I considered replacing the video's params wholesale on each call, which would drop stale rules for free. It would also drop whatever the base class set, and the existing comment explicitly protects those rules. I also considered reusing the existing banner and only restyling it. HalfBannerView's setStyleX and render are not shown to be re-entrant, and the params differ per style (right-pinned versus bottom-pinned, 334 versus 288 dp). A fresh banner with the previous one detached is the safer reading of what rebuildView already intends.

Back to the example, with the new code. After showLandscapeStyle103 and then showPortraitStyle2, the 334dp right-pinned banner is gone and only the 334dp bottom strip remains. The video's LEFT_OF rule is zero and it has ABOVE against the strip, so it spans the full width above it. Only one placement runnable is queued. If showHalfBannerRewardText had been called before the switch, the new strip shows the reward text right after render, and button clicks keep reporting type 3. If the banner had been hidden, the new one is GONE too.

Tests should cover several points. A single call of each style must yield exactly one banner child and the same video rule as today. Two consecutive style calls must leave one banner, with only the second style's verb set on the video. Two calls within 100 ms must add the action view once and never throw. Reward text and hidden state set before a rebuild must be present on the new banner. Detaching the view before the delay elapses must leave vvVideo without the action view.

@@ -1,8 +1,9 @@
 /*
  * Builds the half-screen reward ad layout, where the video shares the screen with a half banner:
  * to the right of the video in landscape style 103, or below it in portrait styles 2 and 3. Each
- * style method creates a new banner, wires this view's listeners into it, adds and renders it,
- * then anchors the video beside it and brings the common controls to the front. About 100 ms
+ * style method replaces any banner from an earlier call with a new one, wires this view's
+ * listeners into it, adds and renders it, then anchors the video beside it, carries over the
+ * banner's reward text and hidden state, and brings the common controls to the front. About 100 ms
  * later, an action view is placed at the video's bottom. Banner clicks are passed to the reward
  * click listener with a reward type code.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.ADItemData;
@@ -27,10 +29,19 @@
 public class HalfScreenRewardView extends RewardVideoAdView {
 
     /**
-     * Null until a show-style method runs rebuildView, and replaced on each such call; methods
-     * below that use it need one of those calls first.
+     * Null until a show-style method runs rebuildView, and replaced on each such call, which also
+     * removes the previous banner from this layout; methods below that use it need one of those
+     * calls first.
      */
     private HalfBannerView mHalfBannerView;
+    /**
+     * Set once setBannerOtherRewardLayoutGone runs, so a banner rebuilt afterwards stays hidden.
+     */
+    private boolean isBannerHidden;
+    /**
+     * The action-view placement still waiting to run, or null; cancelled on rebuild and detach.
+     */
+    private SafeRunnable mPendingActionViewTask;
     /**
      * False until showHalfBannerRewardText runs; it switches the banner button's reported reward
      * type from 0 to 3.
@@ -61,10 +72,47 @@
      * and background handlers from the start.
      */
     private void rebuildView() {
+        cancelPendingActionView();
+        detachHalfBannerView();
         mHalfBannerView = new HalfBannerView(this.context);
         mHalfBannerView.setDialogListener(dialogListener);
         mHalfBannerView.setBtnClick(bannerBtnClick);
         mHalfBannerView.setBgClick(bgClick);
+    }
+
+    /**
+     * Removes the banner of an earlier style call and clears the anchors this class put on the
+     * video for it. Does nothing on the first call, so rules the base class set stay untouched.
+     */
+    private void detachHalfBannerView() {
+        if (mHalfBannerView == null) {
+            return;
+        }
+        if (vvVideo != null && vvVideo.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams videoLayoutParams = (LayoutParams) vvVideo.getLayoutParams();
+            // A zero subject clears the rule, which also works where removeRule is unavailable.
+            videoLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            videoLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+            vvVideo.setLayoutParams(videoLayoutParams);
+        }
+        this.removeView(mHalfBannerView);
+        mHalfBannerView = null;
+    }
+
+    /**
+     * Anchors the video beside the freshly rendered banner with the given rule, then reapplies the
+     * reward text and hidden state the previous banner had, so a rebuild does not reset them.
+     */
+    private void anchorVideoToBanner(int verb) {
+        LayoutParams videoLayoutParams = (LayoutParams) vvVideo.getLayoutParams();
+        videoLayoutParams.addRule(verb, mHalfBannerView.getId());
+        vvVideo.setLayoutParams(videoLayoutParams);
+        if (isBannerRewardText) {
+            mHalfBannerView.refreshMiddleText(adItemData);
+        }
+        if (isBannerHidden) {
+            mHalfBannerView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -82,9 +130,7 @@
 
         // The video's existing params are changed rather than replaced, which keeps rules the base
         // class already set on them.
-        LayoutParams videoLayoutParams = (LayoutParams) vvVideo.getLayoutParams();
-        videoLayoutParams.addRule(RelativeLayout.LEFT_OF, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(videoLayoutParams);
+        anchorVideoToBanner(RelativeLayout.LEFT_OF);
         // Only the landscape style changes the close text color and clears the close background.
         rewardCommonView.setCloseTextColor(StringDecoder.decode(new byte[]{52, 4, 52, 4, 52, 4, 52}, 23));
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 20));
@@ -109,9 +155,7 @@
         mHalfBannerView.setStyle2();
         mHalfBannerView.render(adItemData, sourceAppend);
 
-        LayoutParams videoLayoutParams = (LayoutParams) vvVideo.getLayoutParams();
-        videoLayoutParams.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(videoLayoutParams);
+        anchorVideoToBanner(RelativeLayout.ABOVE);
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
         rewardCommonView.bringToFront();
         showActionViewAtVideoBottom();
@@ -129,9 +173,7 @@
         mHalfBannerView.setStyle3();
         mHalfBannerView.render(adItemData, sourceAppend);
 
-        LayoutParams videoLayoutParams = (LayoutParams) vvVideo.getLayoutParams();
-        videoLayoutParams.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(videoLayoutParams);
+        anchorVideoToBanner(RelativeLayout.ABOVE);
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
         rewardCommonView.bringToFront();
         showActionViewAtVideoBottom();
@@ -146,7 +188,8 @@
     @Override
     public void setBannerOtherRewardLayoutGone() {
         super.setBannerOtherRewardLayoutGone();
-        // After the base hides its layouts, the banner is hidden too.
+        // After the base hides its layouts, the banner is hidden too, and stays hidden on rebuild.
+        isBannerHidden = true;
         mHalfBannerView.setVisibility(GONE);
     }
 
@@ -158,15 +201,22 @@
     }
 
     private void showActionViewAtVideoBottom() {
-
+        // A placement queued by an earlier style call is dropped, so only the latest one runs.
+        cancelPendingActionView();
         // Runs on this view's message queue after 100 ms; addWipeView is called before the action
         // view is fetched and placed.
-        this.postDelayed(new SafeRunnable() {
+        mPendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                mPendingActionViewTask = null;
                 addWipeView();
                 mActionView = getActionView();
                 if (mActionView != null) {
+                    // On a rebuild the action view may still sit in the video; move it instead of
+                    // adding a view that already has a parent.
+                    if (mActionView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mActionView.getParent()).removeView(mActionView);
+                    }
                     mActionView.setId(ViewUtils.generateViewId());
                     // The bottom rule is added only when the params are this layout's type;
                     // otherwise the view is added with its params unchanged.
@@ -177,8 +227,22 @@
                     vvVideo.addView(mActionView);
                 }
             }
-        }, 100);
-
+        };
+        this.postDelayed(mPendingActionViewTask, 100);
+    }
+
+    private void cancelPendingActionView() {
+        if (mPendingActionViewTask != null) {
+            this.removeCallbacks(mPendingActionViewTask);
+            mPendingActionViewTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A placement still waiting when the view leaves the window is not run.
+        cancelPendingActionView();
+        super.onDetachedFromWindow();
     }
 
     @Override
